Withdrawing the agreement to the policy currently changes nothing in the background. Only a flag is cleared: the attachment downloads, the handler service and the new message watch keep running, and a sync can still be requested. A user who takes the agreement back reasonably expects this work to stop.

Wanted: withdrawal stops that background work and keeps it off, also after the app restarts and whatever happens to the accounts, until the user agrees again, when it resumes. Screens should be able to find out that this is the case. Users who were never asked must notice no difference.

The policy calls are lopsided today. onPolicyAgreed and onPolicyWithdrawn each do no more than call setPolicyAgreed, which stores its argument in sPolicyAgreed. In these methods the flag is read only by initAfterPolicyAgreed, which switches the services on when it is true. So agreeing can lead to services being started, while withdrawing only prevents a later initAfterPolicyAgreed from doing so. Whatever already runs goes on running.

The place where services really are switched is setServicesEnabled, and it knows nothing of the policy. It looks at the account flag it is given and at demoMode, which also covers testing. With an account present and no demo mode, it starts AttachmentDownloadService and ServiceController and tells NotificationController to watch for messages. Even if withdrawal stopped the services once by hand, the next pass through this method would start them again.

That is why I put the rule inside the switching itself and do not write a separate stop routine in onPolicyWithdrawn. A separate routine would have to repeat the list of services and would be undone by the next account change. With the rule in the common path, onPolicyWithdrawn only has to record the fact and ask for the usual pass, and every later pass reaches the same result.

The obvious shortcut is to test sPolicyAgreed there, and it is wrong. False means two things: the user took the agreement back, or nobody ever asked. Services are started today without any look at that flag, so treating every false as a refusal would turn mail off for users who never meet the policy question. I need a distinct fact, "withdrawn", which only onPolicyWithdrawn establishes.

That fact also has to outlive the process. A static would be forgotten as soon as the system kills the app, and the next account check would bring the services back without the user having agreed to anything. I keep it in a small private preferences file of its own with a single boolean that defaults to false. No existing stored setting is touched, and an installation that has no such file behaves as one where nothing was withdrawn.

isPolicyWithdrawn combines the two: it is true only when sPolicyAgreed is false and the stored mark is set. An agreement given in this run therefore wins over an old mark. This lets me leave the body of setPolicyAgreed as it is, with no storage access added to it. That matters because it is probably also called early at start-up, when I would rather not depend on the application object being ready. Its new comment says that it neither starts nor stops anything.

The clearing happens in onPolicyAgreed and in initAfterPolicyAgreed. The first clears the mark and asks for a pass only if the mark was actually set, so a first-time agreement still starts nothing by itself. The second already asks for a pass when the flag is true; it now clears the mark beforehand. If a screen calls both after a withdrawal, the pass runs twice with the same answer, which is harmless.

Take one configured account, no demo mode, and a user who withdraws. Today sPolicyAgreed becomes false and nothing else happens; a later setServicesEnabled(context, true) computes enabled && !demoMode as true, starts both services and calls watchForMessages(true). With the new lines the mark is stored and a pass follows: allowed is false, so canRun is false, both services get stopService, and the controller receives watchForMessages(false). The result of setServicesEnabledSync is still true, because it reports accounts and not services.

Now take a user who has never been asked, with the same account. sPolicyAgreed is false, the stored mark is absent and reads as false, so isPolicyWithdrawn is false and allowed is true. canRun then equals !demoMode, and each of the three expressions reduces to what it is today. In demo mode the watch still follows the account flag, since I combine it with allowed and not with canRun.

AttachmentDownloadService needs one step more than being stopped. Its component is already disabled when there are no accounts, and other code probably starts it when an attachment is wanted. I disable the component during withdrawal too, so such a start cannot succeed. The compose screen stays enabled, and I leave the other components to the account flag, because they are entry points the user opens and not background work.

A quick withdraw and agree brings up ordering. The asynchronous passes are, by the name of the helper they go through, probably run in parallel. One pass could read "withdrawn", be overtaken by a second that starts everything, and then stop it all again. I therefore read the mark and apply it under one lock, sServicesLock. Whichever pass comes last has read the newest answer. It is a lock of its own, so that screens calling synchronized static methods of the class do not wait behind service calls.

requestSync also has to respect the withdrawal. Today it calls ServiceController.kick("requestSync") unconditionally, which works against a service that has just been stopped. It now returns without doing so while the agreement is withdrawn. Its context argument is unused today, so I do not start relying on it and ask the application's context instead. Since a refresh can now quietly do nothing, isPolicyWithdrawn is public, so a screen can explain that.

There are limits I accept. Other code that calls kick directly is not covered here and should be checked. If part of the program runs in a second process, that process may see the mark only after it starts again, because preferences are cached per process. The mark is written with apply, so the main thread does not wait for the disk, at the cost of a tiny window in which a kill loses it.

A test should pin down four things. After onPolicyWithdrawn with an account present, a call to setServicesEnabledSync returns true, yet the AttachmentDownloadService component is disabled and no service is started. With sPolicyAgreed false and the mark still stored, as after a restart, the result is the same. After onPolicyAgreed the component is enabled again and the services start. With no mark stored and no agreement given, services start exactly as they do now, and requestSync still reaches kick.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -104,7 +105,10 @@
      * Do not call this on the main thread, because it needs to access {@link Account#CONTENT_URI},
      * which might cause ANR.
      *
-     * @return true if at least one account exists
+     * While the user's agreement to the policy is withdrawn, the background services stay off even
+     * with accounts configured; see {@link #onPolicyWithdrawn()}.
+     *
+     * @return true if at least one account exists, whether or not the services may run
      */
     public static boolean setServicesEnabledSync(Context context) {
         // The cursor stays null if the query throws, so the finally block only closes a cursor
@@ -126,7 +130,28 @@
         }
     }
 
+    /**
+     * Held while the components and services are switched. It is a lock of its own, so that the
+     * synchronized static methods of this class never wait for the service calls.
+     */
+    private static final Object sServicesLock = new Object();
+
     private static void setServicesEnabled(Context context, boolean enabled) {
+        // Several of these calls may run side by side. The policy state is read under the lock, so
+        // the call that comes last always applies the user's newest answer.
+        synchronized (sServicesLock) {
+            applyServicesEnabled(context, enabled, !isPolicyWithdrawn(context));
+        }
+    }
+
+    /**
+     * Switches the components and the services.
+     *
+     * @param enabled whether at least one account exists
+     * @param allowed false while the user's agreement to the policy is withdrawn: the background
+     *         work is off then, whatever the account count
+     */
+    private static void applyServicesEnabled(Context context, boolean enabled, boolean allowed) {
         PackageManager pm = context.getPackageManager();
         // The compose screen is enabled whatever the account count. Only the components below follow
         // the enabled flag.
@@ -140,8 +165,9 @@
                 PackageManager.DONT_KILL_APP);
 
         pm.setComponentEnabledSetting(
+                // Disabled without the policy agreement too, so that nothing else can start it.
                 new ComponentName(context, AttachmentDownloadService.class),
-                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                (enabled && allowed) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                         : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
         pm.setComponentEnabledSetting(
@@ -150,17 +176,19 @@
                         : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
 
-        // No services are started while testing or in demo mode
+        // No services are started while testing or in demo mode, nor while the policy agreement
+        // is withdrawn
         final boolean demoMode = TPA.isTesting() || DemoModeHelper.getInstance(context).isDemo();
+        final boolean canRun = allowed && !demoMode;
 
         // Start/stop attachment download service as necessary
-        startOrStopService(enabled && !demoMode, context, new Intent(context, AttachmentDownloadService.class));
+        startOrStopService(enabled && canRun, context, new Intent(context, AttachmentDownloadService.class));
 
         // Start or stop handler service; it runs regardless of the account count
-        startOrStopService(!demoMode, context, new Intent(context, ServiceController.class));
-
-        // Start/stop new message notifications as necessary
-        NotificationController.getInstance(context).watchForMessages(enabled);
+        startOrStopService(canRun, context, new Intent(context, ServiceController.class));
+
+        // Start/stop new message notifications as necessary; demo mode does not matter here
+        NotificationController.getInstance(context).watchForMessages(enabled && allowed);
     }
 
     private static void startOrStopService(boolean start, Context context, Intent intent) {
@@ -728,21 +756,70 @@
         return false;
     }
 
+    /** The file and key that keep a withdrawn policy agreement over a restart of the app. */
+    private static final String POLICY_PREFERENCES = "policy_state";
+    private static final String KEY_POLICY_WITHDRAWN = "policy_withdrawn";
+
+    /**
+     * Records the answer for this run only; it neither starts nor stops anything. False does not
+     * count as a withdrawal, as it also stands for a user who was never asked.
+     */
     public static void setPolicyAgreed(boolean agreed) {
         sPolicyAgreed = agreed;
     }
 
+    /**
+     * The user agreed. After a withdrawal the services resume as the accounts need them; a first
+     * agreement starts nothing here, that is left to {@link #initAfterPolicyAgreed(Context)}.
+     */
     public static void onPolicyAgreed() {
         setPolicyAgreed(true);
-    }
-
+        Context context = getApplication();
+        if (storePolicyWithdrawn(context, false)) {
+            setServicesEnabledAsync(context);
+        }
+    }
+
+    /**
+     * The user took the agreement back: the background services stop, and they stay off until the
+     * user agrees again, also when the accounts change or the app is restarted.
+     */
     public static void onPolicyWithdrawn() {
         setPolicyAgreed(false);
+        Context context = getApplication();
+        storePolicyWithdrawn(context, true);
+        setServicesEnabledAsync(context);
+    }
+
+    /**
+     * Whether the user took the agreement back and has not agreed again since. It is false for a
+     * user who was never asked. The screens can tell from it why no mail arrives.
+     */
+    public static boolean isPolicyWithdrawn(Context context) {
+        // An agreement given in this run counts more than a withdrawal stored earlier.
+        return !sPolicyAgreed
+                && getPolicyPreferences(context).getBoolean(KEY_POLICY_WITHDRAWN, false);
+    }
+
+    /** @return true if the stored state was a different one before */
+    private static boolean storePolicyWithdrawn(Context context, boolean withdrawn) {
+        SharedPreferences prefs = getPolicyPreferences(context);
+        if (prefs.getBoolean(KEY_POLICY_WITHDRAWN, false) == withdrawn) {
+            return false;
+        }
+        prefs.edit().putBoolean(KEY_POLICY_WITHDRAWN, withdrawn).apply();
+        return true;
+    }
+
+    private static SharedPreferences getPolicyPreferences(Context context) {
+        return context.getSharedPreferences(POLICY_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /** Once the user agreed, the services start as the accounts need them. */
     public static void initAfterPolicyAgreed(Context context) {
         if (sPolicyAgreed) {
+            // The agreement also ends a withdrawal stored in an earlier run.
+            storePolicyWithdrawn(context, false);
             setServicesEnabledAsync(context);
         }
     }
@@ -792,8 +869,14 @@
         sAccountSetupActive = false;
     }
 
-    /** Asks for a sync of every account. */
+    /**
+     * Asks for a sync of every account. Nothing is asked for while the user's agreement to the
+     * policy is withdrawn, see {@link #isPolicyWithdrawn(Context)}.
+     */
     public static void requestSync(Context context) {
+        if (isPolicyWithdrawn(getApplication())) {
+            return;
+        }
         ServiceController.kick("requestSync");
     }
 
